Leaving a form does its store work once per request and ties that work to the life of the screen. A double tap on submit queues the offline form twice, and a discard can run alongside a submit of the same form. Closing the screen meanwhile can cut the work off halfway, so a form is saved but its backup stays behind. A form should be left only once: further requests to leave or to refresh it must be ignored from then on, and the work must finish even if the screen closes. After a failure the user must still be able to try again.

A form can be left in five ways: `goToPreviousPlace`, `onOfflineFormSubmitted`, `offlineSaveAndFinish`, `discardChanges` and `onActivityChain`. The first four each build their own RxJava chain on `Schedulers.io()` and put the resulting subscription into `disposables`. None of them knows whether another one is already running. The fifth, `onActivityChain`, works directly on the calling thread and makes no such check either.

The lack of a check matters because `Schedulers.io()` is a pool of threads. Two requests made shortly after each other can run at the same time on two workers, with no order between them. The methods touch the same things: the offline form behind `offlineFormUuid`, its backup and its evaluator. Whichever worker is slower decides the final state.

Take an offline form with uuid "a1" and two quick calls to `onOfflineFormSubmitted`. Today both calls read "a1" and subscribe, so `submitOfflineForm()` is called twice for "a1", `deleteBackupForm("a1")` is called twice, and `offlineDismissSuccessLiveData` receives two posts. Whether the manager tolerates a second submit would have to be checked, but this class should not depend on it. With the new code the first call claims the form and the second returns before it touches the store, so one submit and one status remain.

A mixed pair is worse. Suppose a pending form "b2" is being submitted while `discardChanges` is called. Today `restoreFromBackup("b2")` can run before, between or after the submit and the deletion of the backup. One possible result is a form that is queued for sending but holds its old content again. Once the first request wins, the discard does nothing and the submit alone decides what happens to "b2".

The second problem is `disposables.clear()` in `onCleared`. Disposing a subscription on the io scheduler cancels the task if it has not started, and interrupts its thread if it has. For a refresh that is right, because nobody is left to see the result. For a save it is wrong: the user asked for the form to be kept, and closing the screen is the natural thing to do next. An interrupt after `saveOfflineForm()` but before `deleteBackupForm(uuid)` leaves a backup of a form that was already saved on purpose.

I therefore want one private function, `leaveForm`, that carries out the work of the first four methods. It claims an `AtomicBoolean` named `isLeaving` with `compareAndSet`, runs the work on the io scheduler and keeps the subscription out of `disposables`. The view model stays in memory until the work ends, which is acceptable for short store work. Posting to LiveData after the screen is gone is harmless, since no observer is active any more.

I use an atomic flag and not a plain Boolean because requests may come from more than one thread. The form is drawn by React Native, whose native modules usually run off the main thread, while a button of the activity runs on it. The failure handler also resets the flag from an io thread. A separate check and write would leave a gap in which two requests could both pass.

Another option is to queue the requests on a single thread so that they never overlap. That solves the overlap but not the repetition: the second submit of "a1" would still run, just later, and a queued discard would follow a submit that the user already made. Disposing the earlier request in favour of the later one is no better, because it brings back the half-finished store work that I want to avoid.

The flag stays set after success, because the form is then done with and the screen is probably about to finish. Resetting it on success would let a late tap through between the posted result and the actual close. It is reset only when the work throws, before `onFailed` runs, so a failed save can be repeated. A retry starts the work from its first step, exactly as a second request does today.

`discardChanges` has a special case: it posts `true` to `discardSuccessLiveData` even when the work fails, so that the user is never stuck in the form. I keep that through the `onFailed` parameter, which does nothing by default. The other three only log their error, and their messages stay as they are. Each success value is now posted as the last step of the work and not from a subscriber callback. It runs on the same io thread in both cases, and it is still reached only when every earlier step succeeds.

`onOfflineFormSubmitted` and `offlineSaveAndFinish` return early when `offlineFormUuid` is null. That check has to stay ahead of the claim, since otherwise a request that does nothing would block every later one. `goToPreviousPlace` and `discardChanges` accept a null uuid and still have something to do, so they claim the form in that case too.

A refresh must respect the claim as well. `forceRefresh` fetches and stores the form again, and after a submit or a discard that could bring back a form that has just been dealt with. It now returns at once when `isLeaving` is set, before it posts anything. Its error callback is not invoked then, because nothing failed. A refresh that is already running when the user leaves keeps its present behaviour. Stopping it safely would mean deciding what happens to a form it has stored halfway, which is a separate question.

`onActivityChain` needs no background work, so it claims the flag directly and returns if it cannot. Two chain calls for the same form then open the next form once, where today they post two `ActivityChainData` values. A chain that arrives during a discard is dropped, which fits what the user asked for. The signatures of all public methods stay the same, so the activity's calls to them compile as before. What still has to be checked is that the activity never relies on two of them in a row for one form, which seems unlikely because each success appears to close the screen.

Tests should pin down four things, with the io scheduler replaced by a test scheduler. Two submits before the scheduler runs must give one `submitOfflineForm()` call, and a submit followed by a discard must never call `restoreFromBackup`. A save must still delete the backup when `onCleared` comes before the scheduler runs. A save that throws must leave the form open for a second save, and a `forceRefresh` after a leave has begun must not reach `retrieveAndStoreForm`.

@@ -1,5 +1,6 @@
 package com.talsatra.android.ui.viewmodels
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -112,6 +114,11 @@
     private var type: ReactSailFragment.ReactType? = null
     private var formType: FormType? = null
     private var appStateRestorationLogger: AppStateRestorationLogger? = null
+
+    /**
+     * Set from the first request to leave the form on, and reset only when leaving it fails.
+     */
+    private val isLeaving = AtomicBoolean(false)
 
     val showActionCompletedToast: LiveData<Void?>
         get() = showActionCompletedToastLiveData
@@ -280,94 +287,94 @@
      */
     fun goToPreviousPlace(submitted: Boolean) {
         val uuid = offlineFormUuid
-        disposables.add(
-            Completable.fromAction {
-                if (submitted && uuid != null && isFormPendingSubmission) {
-                    formService.deleteBackupForm(uuid)
+        leaveForm("Error while leaving the submitted form") {
+            if (submitted && uuid != null && isFormPendingSubmission) {
+                formService.deleteBackupForm(uuid)
+                offlineFormManagerFactory.get(uuid).deleteOfflineForm()
+                talsatraReactPackage.notifyPendingTasksUpdated()
+            }
+            if (submitted && !isAction) {
+                session.markTasksRefreshNeeded()
+            }
+            offlineEvaluatorController.discard(uuid)
+            if (submitted && isAction) {
+                showActionCompletedToastLiveData.postValue(null)
+            }
+            goToPreviousPlaceSuccessLiveData.postValue(submitted)
+        }
+    }
+
+    /**
+     * The offline form was submitted: it is queued for sending, and its backup is no longer needed.
+     */
+    fun onOfflineFormSubmitted() {
+        val uuid = offlineFormUuid ?: return
+        leaveForm("Error while submitting the offline form") {
+            val offlineFormManager = offlineFormManagerFactory.get(uuid)
+            offlineFormManager.submitOfflineForm()
+            formService.deleteBackupForm(uuid)
+            offlineEvaluatorController.discard(uuid)
+            talsatraReactPackage.notifyPendingTasksUpdated()
+            offlineDismissSuccessLiveData.postValue(offlineFormManager.offlineFormStatus)
+        }
+    }
+
+    /**
+     * Saves the offline form as it stands, to be finished later.
+     */
+    fun offlineSaveAndFinish() {
+        val uuid = offlineFormUuid ?: return
+        leaveForm("Error while saving the offline form") {
+            offlineFormManagerFactory.get(uuid).saveOfflineForm()
+            formService.deleteBackupForm(uuid)
+            offlineEvaluatorController.discard(uuid)
+            talsatraReactPackage.notifyPendingTasksUpdated()
+            offlineSaveSuccessLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Leaves the form without keeping its edits: a pending form goes back to how it was before it
+     * was opened, and a new offline action that was never saved is deleted.
+     */
+    fun discardChanges() {
+        val uuid = offlineFormUuid
+        leaveForm(
+            "Error while discarding the form's changes",
+            onFailed = { discardSuccessLiveData.postValue(true) }
+        ) {
+            if (uuid != null) {
+                if (isFormPendingSubmission) {
+                    formService.restoreFromBackup(uuid)
+                } else if (isAction &&
+                    offlineFormManagerFactory.get(uuid).offlineFormStatus == OfflineForm.OfflineFormStatus.NOT_SUBMITTED
+                ) {
                     offlineFormManagerFactory.get(uuid).deleteOfflineForm()
-                    talsatraReactPackage.notifyPendingTasksUpdated()
-                }
-                if (submitted && !isAction) {
-                    session.markTasksRefreshNeeded()
                 }
                 offlineEvaluatorController.discard(uuid)
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (submitted && isAction) {
-                        showActionCompletedToastLiveData.postValue(null)
-                    }
-                    goToPreviousPlaceSuccessLiveData.postValue(submitted)
-                }) { e -> Timber.e(e, "Error while leaving the submitted form") }
-        )
-    }
-
-    /**
-     * The offline form was submitted: it is queued for sending, and its backup is no longer needed.
-     */
-    fun onOfflineFormSubmitted() {
-        val uuid = offlineFormUuid ?: return
-        disposables.add(
-            Single.fromCallable {
-                val offlineFormManager = offlineFormManagerFactory.get(uuid)
-                offlineFormManager.submitOfflineForm()
-                formService.deleteBackupForm(uuid)
-                offlineEvaluatorController.discard(uuid)
-                talsatraReactPackage.notifyPendingTasksUpdated()
-                offlineFormManager.offlineFormStatus
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ status -> offlineDismissSuccessLiveData.postValue(status) }) { e ->
-                    Timber.e(e, "Error while submitting the offline form")
-                }
-        )
-    }
-
-    /**
-     * Saves the offline form as it stands, to be finished later.
-     */
-    fun offlineSaveAndFinish() {
-        val uuid = offlineFormUuid ?: return
-        disposables.add(
-            Completable.fromAction {
-                offlineFormManagerFactory.get(uuid).saveOfflineForm()
-                formService.deleteBackupForm(uuid)
-                offlineEvaluatorController.discard(uuid)
-                talsatraReactPackage.notifyPendingTasksUpdated()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ offlineSaveSuccessLiveData.postValue(true) }) { e ->
-                    Timber.e(e, "Error while saving the offline form")
-                }
-        )
-    }
-
-    /**
-     * Leaves the form without keeping its edits: a pending form goes back to how it was before it
-     * was opened, and a new offline action that was never saved is deleted.
-     */
-    fun discardChanges() {
-        val uuid = offlineFormUuid
-        disposables.add(
-            Completable.fromAction {
-                if (uuid != null) {
-                    if (isFormPendingSubmission) {
-                        formService.restoreFromBackup(uuid)
-                    } else if (isAction &&
-                        offlineFormManagerFactory.get(uuid).offlineFormStatus == OfflineForm.OfflineFormStatus.NOT_SUBMITTED
-                    ) {
-                        offlineFormManagerFactory.get(uuid).deleteOfflineForm()
-                    }
-                    offlineEvaluatorController.discard(uuid)
-                }
-                fileManager.clearDownloadedFiles()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ discardSuccessLiveData.postValue(true) }) { e ->
-                    Timber.e(e, "Error while discarding the form's changes")
-                    discardSuccessLiveData.postValue(true)
-                }
-        )
+            fileManager.clearDownloadedFiles()
+            discardSuccessLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the work of leaving the form off the main thread. Only one request to leave is carried
+     * out: later ones are ignored, unless it fails. The work is kept out of [disposables], as
+     * closing the screen must not stop it halfway.
+     */
+    @SuppressLint("CheckResult")
+    private fun leaveForm(errorMessage: String, onFailed: () -> Unit = {}, work: () -> Unit) {
+        if (!isLeaving.compareAndSet(false, true)) {
+            return
+        }
+        Completable.fromAction { work() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }) { e ->
+                Timber.e(e, errorMessage)
+                isLeaving.set(false)
+                onFailed()
+            }
     }
 
     fun onExpressionError(result: ReevaluationResult, callback: Callback, errorMap: ReadableMap) {
@@ -393,9 +400,13 @@
 
     /**
      * Fetches the form again from the server. Reports and record lists are refetched by the screen
-     * itself. A failure is handed to the error callback when there is one.
+     * itself. A failure is handed to the error callback when there is one. A form that is being
+     * left is not fetched again.
      */
     fun forceRefresh(errorCallback: Callback?) {
+        if (isLeaving.get()) {
+            return
+        }
         val formUri = uri
         if (formUri == null || (type != ReactSailFragment.ReactType.ACTION_OR_TASK &&
                 type != ReactSailFragment.ReactType.EDIT_PENDING_FORM)
@@ -438,15 +449,19 @@
 
     /**
      * The form chains to the next form, which the form service already holds under [uri]: it is
-     * opened and this form is closed.
+     * opened and this form is closed, unless this form is being left already.
      */
     fun onActivityChain(uri: Uri, useBackButton: Boolean, title: String?) {
+        if (!isLeaving.compareAndSet(false, true)) {
+            return
+        }
         offlineEvaluatorController.discard(offlineFormUuid)
         startActivityInChainLiveData.postValue(ActivityChainData(uri, useBackButton, title))
         activityChainSuccessLiveData.postValue(true)
     }
 
     override fun onCleared() {
+        // Stops preparing and refreshing the form only: the work of leaving it runs to its end
         disposables.clear()
         super.onCleared()
     }
